The image preview can give its hosting activity a load result that does not match the page on screen. A page shown while its image is still loading, or after its load was cancelled, counts as loaded. A hidden page that finishes loading overrides the result of the page being viewed. A page opened with no image URL never tells the host of the failure when it happens. The host should only hear a real success or failure, and only for the page the user is looking at, with results reached while hidden delivered once that page is shown.

The host interface carries a single boolean through onImageLoadResult and says nothing about which page it belongs to. SmartEyePicturePreviewActivity implements that interface and adds two ImagePreviewFragment tabs, one for the driver cab and one for the road. So two fragments speak to one listener, and whatever the activity does with the value, it can only take it as a statement about the picture on screen. The fragment has to make sure that this reading is correct, and today it does not.

The first cause is the imageLoaded flag. It starts as true, and its own comment admits that a page becoming visible before any result reports success. A two-valued flag has no room for "not known yet", so the optimistic default fills the gap. A cancelled load falls into the same hole: only failures set the flag to false, so a load that ends without success or failure leaves it at true, and the next visit to the page announces an image that never arrived.

The second cause is that outcomes go to the host regardless of visibility. Both showBitmap and the failure branch of the loader callback call host.onImageLoadResult directly. Suppose the cab page is on screen with its picture loaded, so the host last heard true. The road page, still hidden, then fails with a network error. Under the present lines the host receives false while the user is looking at a perfectly good cab picture, and it keeps that value until another result arrives or the visible page changes.

The third cause is the opposite omission. With an empty URL, loadImage sets imageLoaded to false and asks for the toast, but never calls the host. If that page is already the visible one, no visibility change follows to replay the result, so the activity is left without any word of the failure until the user moves away and comes back.

All three are one defect: the reported value is not tied to a known outcome of the displayed page. I replace the flag with a nullable Boolean, loadResult, where null means there is no outcome. An enum or a set of int states would also work, but the only question the host path asks is whether the load succeeded, failed or has not been decided, and a nullable Boolean answers exactly that. The separate loading flag, which drives the progress dialog, can then stay as it is.

Every outcome passes through one method, finishLoad, which records the result, reports it and shows the toast on failure. That keeps the present order of host first, toast second. The reporting itself sits in reportLoadResult, which speaks only if a result exists and the page is the visible one. setUserVisibleHint uses the same method for the replay, so the rule is written once instead of being repeated at each call site, which is how the empty URL case came to be missed.

For the visibility test I prefer getUserVisibleHint() over the visible field. The field is false until someone sets it, whereas the platform hint is true by default. If the fragment is ever placed in an activity that never sends hints, the field would silence the host for good, while the hint lets results through as they do now. The toast keeps using the field, since its behaviour is not in question. The replay relies on the override passing the new value to its superclass before it reports, which is worth confirming.

While a load is undecided I choose silence over sending false. False would claim a failure that has not happened, and an activity that reacts to failures would react too early. The price is that, on switching to a page still loading, the host keeps the previous page's value for a moment. If that value is true, this is no worse than the premature true it gets today, and if it is false, it avoids a claim nobody can back. The real result follows when the load finishes.

Taking the two tabs again: the cab page is visible and loaded, and the road page fails while hidden. Now loadResult on the road page becomes false, the hint is false, and the host hears nothing, so its true for the cab stands. When the user switches to the road page, the toast appears and the host gets false. Switching back replays true for the cab. If the road page is instead opened mid-load, the present code sends true at once; the new code sends nothing until the bitmap or the failure arrives.

A fragment whose view is rebuilt can load the same URL again, so I clear loadResult at the start of loadImage. Otherwise the outcome of the earlier load would answer for the one in progress, and a cancellation of the second load would leave a stale success behind. On the first load the field is null anyway, so the assignment changes nothing there.

The empty URL case has one consequence for the activity: a visible page now reports false synchronously from loadImage, not later from a loader callback. The host should therefore be ready to take the call as soon as the page starts its load. That is probably already so, since the replay can reach it at similar moments, but the activity's handler deserves a look. The class comment and the interface comment describe the old promise of a call per outcome, and the field comment describes the optimistic default, so they need to state the new one.

A test should use a recording host and pin a few sequences. A visible page with an empty URL gives exactly one false. A page made visible before its result gives no call, then one matching the outcome. A hidden page that fails gives no call until it is shown, then false. A cancelled load gives no call on any later visit. A page that loads while visible still gives true immediately and true again on each return, which guards the behaviour that is right today.

@@ -2,10 +2,11 @@
  * Loads one image from the URL stored in the arguments under "extra_string_url", shows it in a
  * zoomable photo view, and switches the page background between a light colour and black on each
  * tap. The hosting activity must implement ImagePreviewHost, which is told of every mode change
- * and every load result. The loader callbacks and setUserVisibleHint share the visible, loading,
- * imageLoaded and failureShown flags. A progress dialog, failure toast or result that could not be
- * shown while the page was hidden is replayed when the page becomes visible. The load starts in
- * onActivityCreated, after onViewCreated has bound the views it writes to.
+ * and of the load result of the page the user is looking at. The loader callbacks and
+ * setUserVisibleHint share the visible, loading, loadResult and failureShown fields. A progress
+ * dialog, failure toast or result held back while the page was hidden is replayed when the page
+ * becomes visible. The load starts in onActivityCreated, after onViewCreated has bound the views
+ * it writes to.
  */
 package com.bratavik.android.truck.manager.ui.fragment;
 
@@ -63,10 +64,12 @@
     private boolean failureShown;
 
     /**
-     * Starts true, so if the page becomes visible before any result, success is reported to the
-     * host; only failures set it false.
-     */
-    private boolean imageLoaded = true;
+     * Outcome of the current load: true for a displayed bitmap, false for a failure. Null until
+     * the load has ended in one of these ways, and it stays null when the load is cancelled, so
+     * the host is never told about an image whose outcome is not known.
+     */
+    @Nullable
+    private Boolean loadResult;
     /**
      * False only between onLoadingStarted and the next loader callback, and every other callback
      * sets it back to true; setUserVisibleHint shows the progress dialog while it is false.
@@ -115,11 +118,13 @@
             }
             // A failure reached while hidden produced no toast; showLoadFailure shows it now,
             // still at most once.
-            if (!imageLoaded) {
+            if (Boolean.FALSE.equals(loadResult)) {
                 showLoadFailure();
             }
+            // Replays the result for the page now on screen; a load without an outcome stays
+            // silent.
             if (host != null) {
-                host.onImageLoadResult(imageLoaded);
+                reportLoadResult();
             }
         }
     }
@@ -142,6 +147,9 @@
     }
 
     private void loadImage(String url) {
+        // A rebuilt page loads again, and the outcome of its earlier load must not answer for this
+        // one.
+        loadResult = null;
         if (!TextUtils.isEmpty(url)) {
 
             // Only the disk cache is used; the bitmap handed to onLoadingComplete is recycled, and
@@ -187,9 +195,7 @@
                             Bitmap bitmap = ImageLoadHelper.getCachedBitmap(imageUri);
                             showBitmap(bitmap);
                         } else {
-                            host.onImageLoadResult(false);
-                            imageLoaded = false;
-                            showLoadFailure();
+                            finishLoad(false);
                         }
                         dismissProgressDialog();
                     }
@@ -207,28 +213,48 @@
                 }
             });
         } else {
-            imageLoaded = false;
-            showLoadFailure();
-        }
-    }
-
-    /**
-     * A null bitmap reports failure and goes to the toast path; a real bitmap reports success,
+            // No loader callback follows for an empty URL, so the failure is settled here.
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * A null bitmap finishes the load as failed; a real bitmap finishes it as successful,
      * enables zoom and pan, and reapplies the current mode so the background matches a mode chosen
      * before the image arrived.
      */
     private void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            host.onImageLoadResult(true);
-            imageLoaded = true;
+            finishLoad(true);
             photoView.setCanScale(true);
             photoView.setCanTranslate(true);
             photoView.setImageBitmap(bitmap);
             applyMode(mode);
         } else {
-            host.onImageLoadResult(false);
-            imageLoaded = false;
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Ends a load with a known outcome: records it, reports it, and goes to the toast path on
+     * failure. Cancelled loads have no outcome and do not come through here.
+     */
+    private void finishLoad(boolean success) {
+        loadResult = success;
+        reportLoadResult();
+        if (!success) {
             showLoadFailure();
+        }
+    }
+
+    /**
+     * The host cannot tell which page a result belongs to, so it only hears from the page on
+     * screen. A result reached while hidden is kept in loadResult, and setUserVisibleHint reports
+     * it later.
+     */
+    private void reportLoadResult() {
+        if (loadResult != null && getUserVisibleHint()) {
+            host.onImageLoadResult(loadResult);
         }
     }
 
@@ -293,8 +319,10 @@
     }
 
     /**
-     * Implemented by the activity; onImageLoadResult can arrive several times for one image, once
-     * per load outcome and again each time the page becomes visible.
+     * Implemented by the activity; onImageLoadResult always speaks for the page the user is looking
+     * at. It arrives when that page's load succeeds or fails, and again each time a page with a
+     * known result becomes visible, so it can arrive several times for one image. A running or
+     * cancelled load reports nothing.
      */
     public interface ImagePreviewHost {
 
